The monitoring filter screen accepts a start date that lies after the end date. Both dates are stored as picked, and confirm hands the impossible range back to the calling screen, where the user has no hint why the results look wrong.

The screen should make a reversed range visible on the two date fields as soon as it exists, including when it arrives with the incoming filter. Confirm should then stay on the screen and say what is wrong. Picking the dates in either order, leaving one or both open, and choosing the same day twice must keep working.

The two date handlers are independent of each other. Each one writes the chosen value into its own text field and then calls `entity.add` with `startDate` or `endDate`. Neither handler looks at the other date, so nothing in these lines relates the start to the end.

Confirm does not relate them either. The `R.id.tv_confirm` branch goes straight to `setResult` with `RESULT_OK` and puts `entity` under the `data` key. Whatever pair of dates the entity holds at that moment is what the caller receives.

Take a start of 2020-05-10 and an end of 2020-04-30. Under the present lines both fields show those dates in their normal colour, and confirm returns them. A range like that can hardly match any record, so the user most likely ends up with an empty or odd list. I have not checked how the server treats it, but the screen should not produce it in any case.

The check needs both dates at once, and the entity already has them. `initData` fills the fields from `entity.getName("startDate")` and `entity.getName("endDate")`, so the stored names are the dates the user sees. Reading the same two names for the comparison means I need no second copy of the dates that could drift away from the entity.

There are several ways to react to a reversed pair. Refusing the pick inside the handler is the strictest, but it gets in the way of a user who moves a whole range later. With April stored, picking a May start would be rejected until the end had been moved first. Shifting or swapping the other date silently avoids that, but it changes a value the user chose deliberately.

I therefore let the pair be reversed for a while and make the state visible. Both date fields turn red while the start lies after the end, and they return to their own colours once the pair is in order. Only confirm refuses, because that is the point where the filter leaves this screen. It shows a short toast and returns before `setResult` is reached, so the entity and the fields stay as they are and the user can correct either date.

One function, `isDateRangeReversed`, decides the question for both the colouring and confirm. If each place had its own comparison, the fields could look fine while confirm refuses, or the other way round. `showDateRangeState` only translates that answer into text colours.

The comparison itself needs some care. `showSelectDate` delivers text, and these lines do not state its exact format. A plain string comparison is right only if months and days are zero-padded: as text, 2020-10-1 sorts before 2020-9-1. I compare the runs of digits as numbers instead, from left to right, which gives the right order with or without padding and with any separator. It does assume that the year comes first and the day last. That is probably so, but it should be checked against the date picker.

For the example pair, `dateParts` yields 2020, 5, 10 and 2020, 4, 30. The years are equal, and the months differ with 5 greater than 4, so the range counts as reversed. Both fields become red, and confirm shows the message instead of setting a result. If the user then picks 2020-05-31 as the end, the months are equal and 10 is less than 31. The colours go back, and confirm sets `RESULT_OK` with the entity as it does today.

Open ranges must stay valid, since a filter with only a start or only an end makes sense. A missing name gives an empty list of numbers, and so does a text without digits. If the start list is empty, or the two lists differ in length, the function answers false. Equal dates pass through the loop without finding a difference and also answer false, so a single day remains a legal range. I use `toLong` for the numbers, so a longer undivided digit run such as a full timestamp does not overflow.

The range can also be reversed before the user touches anything. The monitoring home fragment opens this screen with its current filter under `data`, and that filter may hold a reversed pair confirmed earlier. For that reason `initData` calls `showDateRangeState` after it has filled the fields, so the problem is marked on entry. The call works because `initData` assigns `this.entity` first, and the check reads the property. According to the header comment, reset swaps in an empty `FilterParams`; it probably goes through `initData` as well, in which case the red disappears with the dates.

Taking the red off again requires the colours the layout gave the fields. I read `textColors` from each field in `initView` and keep the two `ColorStateList` values separately, since the fields need not be styled alike. Storing the whole list rather than a single colour also preserves any state-dependent styling. `initView` has to run before the first `initData`, and the comment on the new properties says so.

Callers notice exactly one difference in the result: a reversed range no longer comes back from this screen. The `data` key, the stored keys and the date texts are the same as before. The header comment says that confirm returns the entity with `RESULT_OK`, which is now true only for a valid range, so I reword it. The message is a literal in Chinese.

A test should open the screen with a reversed pair and assert that both fields are red, that confirm leaves the result unset, and that the screen is not finishing. It should then correct the end date and assert that the original colours return and that confirm delivers the entity. Further cases should cover a start alone, an end alone, the same day twice, and an unpadded pair such as 2020-9-1 to 2020-10-1, which a text comparison would wrongly reject. An existing test already opens this activity from the home screen, so these cases probably fit next to it.

@@ -3,16 +3,21 @@
  * FilterParams comes in through the intent extra "data", and initData shows its stored names in
  * the text fields. Each click handler then updates both the visible text and that shared entity
  * under the keys modeId, reportResult, startDate or endDate. The material list is requested only
- * when the mode field is tapped, and its completion callback opens the picker. Confirm returns the
- * same entity with RESULT_OK, while reset swaps in an empty FilterParams.
+ * when the mode field is tapped, and its completion callback opens the picker. The two dates may be
+ * picked in either order. While the start lies after the end, both date fields are shown in red and
+ * confirm only shows a message. Otherwise confirm returns the same entity with RESULT_OK, while
+ * reset swaps in an empty FilterParams.
  */
 package com.dorrezo.project.cooperative.system.ui.activity.monitor
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.dorrezo.project.cooperative.system.R
 import com.dorrezo.project.cooperative.system.base.BaseBaseActivity
 import com.dorrezo.project.cooperative.system.bean.monitor.FilterParams
@@ -42,6 +47,13 @@
      */
     lateinit var materialData: LoadData<List<MaterialEntity>>
 
+    /**
+     * Text colours the layout gives the two date fields. They are read in initView, which has to
+     * run before initData, so that the warning colour can be taken off again.
+     */
+    private lateinit var startTimeColors: ColorStateList
+    private lateinit var endTimeColors: ColorStateList
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_monitor_request_filter)
@@ -75,8 +87,12 @@
 
     fun initView() {
         findViewById<TextView>(R.id.tv_reportResult).setOnClickListener(this)
-        findViewById<TextView>(R.id.tv_startTime).setOnClickListener(this)
-        findViewById<TextView>(R.id.tv_endTime).setOnClickListener(this)
+        val startTime = findViewById<TextView>(R.id.tv_startTime)
+        startTime.setOnClickListener(this)
+        startTimeColors = startTime.textColors
+        val endTime = findViewById<TextView>(R.id.tv_endTime)
+        endTime.setOnClickListener(this)
+        endTimeColors = endTime.textColors
         findViewById<TextView>(R.id.tv_reset).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_modeId).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_confirm).setOnClickListener(this)
@@ -91,6 +107,55 @@
         findViewById<TextView>(R.id.tv_reportResult).text = entity.getName("reportResult")
         findViewById<TextView>(R.id.tv_startTime).text = entity.getName("startDate")
         findViewById<TextView>(R.id.tv_endTime).text = entity.getName("endDate")
+
+        // The incoming params may already hold a reversed range.
+        showDateRangeState()
+    }
+
+    /**
+     * Shows both date fields in red while the range is reversed, and in their own colours
+     * otherwise.
+     */
+    private fun showDateRangeState() {
+        val startTime = findViewById<TextView>(R.id.tv_startTime)
+        val endTime = findViewById<TextView>(R.id.tv_endTime)
+        if (isDateRangeReversed()) {
+            startTime.setTextColor(Color.RED)
+            endTime.setTextColor(Color.RED)
+        } else {
+            startTime.setTextColor(startTimeColors)
+            endTime.setTextColor(endTimeColors)
+        }
+    }
+
+    /**
+     * True when both dates are chosen and the start lies after the end. The same day twice is a
+     * valid range.
+     */
+    private fun isDateRangeReversed(): Boolean {
+        val start = dateParts(entity.getName("startDate"))
+        val end = dateParts(entity.getName("endDate"))
+        // A range that is open on one side has nothing to compare.
+        if (start.isEmpty() || start.size != end.size) {
+            return false
+        }
+        for (i in start.indices) {
+            if (start[i] != end[i]) {
+                return start[i] > end[i]
+            }
+        }
+        return false
+    }
+
+    /**
+     * The numbers of a date text with the year first. Comparing numbers instead of text keeps the
+     * order right when months or days are not zero-padded.
+     */
+    private fun dateParts(date: CharSequence?): List<Long> {
+        if (date == null) {
+            return emptyList()
+        }
+        return Regex("\\d+").findAll(date).map { it.value.toLong() }.toList()
     }
 
     override fun onClick(v: View?) {
@@ -100,6 +165,7 @@
                     findViewById<TextView>(R.id.tv_startTime).text = it
 
                     entity.add("startDate", it)
+                    showDateRangeState()
                 }
             }
             R.id.tv_endTime -> {
@@ -107,6 +173,7 @@
                     findViewById<TextView>(R.id.tv_endTime).text = it
 
                     entity.add("endDate", it)
+                    showDateRangeState()
                 }
             }
             R.id.tv_reportResult -> {
@@ -132,6 +199,12 @@
                 materialData._requestCache("projectId" to Constant.currentProjectId)
             }
             R.id.tv_confirm -> {
+                // A reversed range never leaves this screen; the user corrects either date first.
+                if (isDateRangeReversed()) {
+                    Toast.makeText(this, "开始时间不能晚于结束时间", Toast.LENGTH_SHORT).show()
+                    return
+                }
+
                 // The result goes back under the same "data" key that onCreate reads, so it can be
                 // passed in again later.
                 setResult(Activity.RESULT_OK, Intent().putExtra("data", entity))
